In the mirror scare, the figure that appears behind a viewer who kept staring at the face stays put for its full stretch of stage 1, whatever the viewer does. Someone who turns round sees it standing there in plain view, and someone who steps back can walk straight into it. That spoils the effect. The figure should only ever be glimpsed: it should vanish as soon as the viewer turns to face it or backs into it. Having seen it should also let the mirror crack at once when the viewer looks back, with no short wait first.

Stage 1 starts when the face clears. If the viewer was still staring at that moment (not `turned`), the code takes the spot 1.4 blocks behind them along `Motion.flatLook`, finds ground with `WorldUtil.groundY`, and spawns an `UnknownEntity` there with `Apparition.UNKNOWN_FRONT` and `ApparitionAnim.TILT_FADE`. After that, the only thing that removes the figure is the check at the top of `case 1`: `behind != null && stageTicks > 45`. The figure therefore stays in the world until stageTicks reaches 46, and the viewer's own actions never change that.

That is the weakness. The whole scare is built on the viewer's gaze. Stage 0 ends on turning away, and the crack fires when the viewer looks back at the mirror. The figure is the one part that ignores the gaze. A viewer who reacts quickly and spins round within a second or two finds it just standing there and can study it for the rest of those 45 ticks. A viewer who flinches backwards from the mirror can back into it, because 1.4 blocks is only a step or so.

The crack condition has a related gap. It requires `stageTicks > 25 && Gaze.isLookingAt(viewer, centre, 0.6)`. The 25-tick wait probably exists because a viewer who was staring when the face cleared is still facing the mirror, and the crack should not fire in the same instant the face vanishes. But a viewer who has turned round to the figure and then turns back has plainly looked away and returned. For them the wait only delays the payoff.

To decide whether the viewer sees the figure, I need a point to test against. The calls the file already uses fit well. `Gaze.isLookingAt` takes the viewer, a `Vec3` and a tolerance. `Gaze.canSee` takes a level, an eye position and a target, exactly as `lookingInto` calls it. The target should be the figure's body rather than its feet, so I store a chest point: the same horizontal spot the figure was spawned at, one block above the ground `y`. I build it with the `Vec3` constructor while `behindYou` and `y` are still in hand. I also only store it when `spawnUnknown` actually gave back a figure, so a null `behind` always means there is nothing to look at. Keeping my own point is better than asking the entity where it is, because the figure is never supposed to move and the spawn spot is already known here.

For the gaze tolerance I use 0.6, the same value as the look-back crack check. This is a quick turn of the head toward something just glimpsed, not the tighter 0.45 that `lookingInto` needs to start the scare. Line of sight matters too. If the ground search put the figure past a corner or behind a block, a viewer facing the wall should not count as having seen it. So the test needs both the gaze and `canSee` from `viewer.m_146892_()` to the chest point, just as `lookingInto` combines the two.

Backing into the figure is a separate case. It should make the figure vanish, but it should not count as seeing it. The viewer is still facing the mirror, and treating that as "seen" would skip the grace for someone who never turned round. For touch I use the distance from the viewer's eyes to the chest point, measured with `m_82554_` the same way `lookingInto` measures its 4.5-block check, and a threshold of 1.0. On flat ground the eyes are probably about 0.6 above the chest point. At spawn the distance is then roughly the square root of 1.4 squared plus 0.62 squared, about 1.53. It drops under 1.0 once the horizontal gap shrinks below about 0.79, which is a step back of a bit over half a block.

I put each test in its own small private method, one for in view and one for touched. That keeps the `case 1` branch readable. Both return false when `behindChest` is null, so a scare that never spawned a figure behaves exactly as before. The release logic then runs in a fixed order. First, if the figure is in view, set a `figureSeen` field. Then, if it is seen, touched, or `stageTicks > 45`, release it and clear `behind`. The old 45-tick limit stays in the same condition, so an unnoticed figure still goes at stageTicks 46 as today.

The crack condition becomes `(stageTicks > 25 || figureSeen) && Gaze.isLookingAt(viewer, centre, 0.6)`, or `stageTicks > 200` as before. Because `figureSeen` is a field and not a local, it lasts past the tick where the figure vanished. A viewer who saw it at stageTicks 8 and looks back at stageTicks 14 gets the crack then. Could the crack fire on the same tick the figure is spotted? That would need the viewer to be looking at both the mirror and a point behind them within tolerance at once, which the gaze test should not allow.

Here is a worked example. A viewer stares until the face clears and gets a figure. They turn to face it at stageTicks 10 and look back at the mirror at stageTicks 20. Under the current lines the figure stands in front of them until stageTicks 46, and the look at stageTicks 20 does nothing, because 20 is not greater than 25. If they kept looking at the mirror, the crack would come at stageTicks 26. Under the new lines the figure is released at stageTicks 10, `figureSeen` is true, and the crack, sound, text, flag and advancement all happen at stageTicks 20.

Now take a viewer who never turns and never steps back. Under both versions the figure is released at stageTicks 46 and the crack comes on the first look after stageTicks 25, or at stageTicks 201. Nothing changes for them. The same holds for a viewer who turned away in stage 0 and so never got a figure. Their `behindChest` stays null, both helpers return false, and `figureSeen` stays false.

`dispose` does not need to change. It already releases `behind` if it is still set, and `behindChest` is only a position that matters to `tick`. The class header comment does need updating, since it describes stage 1 and the crack rule and would otherwise miss the new behaviour. I also add field comments for the two new fields in the same style as the existing ones. The callers that build the scare through `start(member, mirror)` and test `lookingInto(viewer, candidate)` keep the same signatures and results.

A test should set up a viewer who stays in stage 0 past 120 ticks on flat ground, so a figure spawns. It should then pin three cases. First, rotating the viewer to face the chest point releases the figure on that tick. Second, moving the viewer back about 0.7 blocks while still facing the mirror releases the figure but does not allow a crack before stageTicks 26. Third, after a sighting, a look back before stageTicks 26 cracks the mirror. A control case should confirm the old timings for a viewer who does neither.

@@ -2,9 +2,10 @@
  * Runs one mirror scare as a staged live event for a single viewer. start shows the face on the
  * mirror and loops a heartbeat. tick then moves through three stages: stage 0 keeps the face until
  * the viewer turns away or 120 ticks pass; stage 1 blanks the mirror, may place a figure behind
- * the viewer, and cracks the mirror when the viewer looks back or after 200 ticks; stage 2 lasts
- * 20 ticks. lookingInto is the trigger test to run before start. dispose releases whatever is
- * still active.
+ * the viewer that vanishes as soon as the viewer turns to face it or backs into it, and cracks the
+ * mirror when the viewer looks back or after 200 ticks (a viewer who has seen the figure gets no
+ * opening grace before the look back counts); stage 2 lasts 20 ticks. lookingInto is the trigger
+ * test to run before start. dispose releases whatever is still active.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -57,6 +58,17 @@
      */
     @Nullable
     private UnknownEntity behind;
+    /**
+     * Chest-height point of the figure, where the viewer has to look to see it; null when no
+     * figure was spawned.
+     */
+    @Nullable
+    private Vec3 behindChest;
+    /**
+     * Set once the viewer has turned round and seen the figure; it lifts the opening grace on the
+     * crack.
+     */
+    private boolean figureSeen;
 
     private MirrorScare(ServerPlayer viewer, BlockPos mirror) {
         this.viewer = viewer;
@@ -97,6 +109,25 @@
                     .m_61124_(MirrorBlock.FACE, face)
                     .m_61124_(MirrorBlock.CRACKED, cracked), 3);
         }
+    }
+
+    /**
+     * Is the viewer facing the figure, within tolerance 0.6, with a clear line of sight from the
+     * eyes to its chest point.
+     */
+    private boolean figureInView(ServerLevel level) {
+        if (behindChest == null) {
+            return false;
+        }
+        return Gaze.isLookingAt(viewer, behindChest, 0.6)
+                && Gaze.canSee(level, viewer.m_146892_(), behindChest);
+    }
+
+    /**
+     * Has the viewer stepped back into the figure: eyes under 1 block from its chest point.
+     */
+    private boolean figureTouched() {
+        return behindChest != null && viewer.m_146892_().m_82554_(behindChest) < 1.0;
     }
 
     @Override
@@ -133,18 +164,31 @@
                     if (!Double.isNaN(y)) {
                         behind = Motion.spawnUnknown(level, new Vec3(behindYou.f_82479_, y, behindYou.f_82481_),
                                 Apparition.UNKNOWN_FRONT, ApparitionAnim.TILT_FADE, viewer);
+                        // Remember where the figure's body is so stage 1 can tell when it is seen.
+                        if (behind != null) {
+                            behindChest = new Vec3(behindYou.f_82479_, y + 1.0, behindYou.f_82481_);
+                        }
                     }
                 }
                 StoryText.you(viewer, "you.mulberry_county.mirror_nothing");
             }
             case 1 -> {
-                // The figure stays for at most about 45 ticks of stage 1.
-                if (behind != null && stageTicks > 45) {
-                    StoryEntities.release(behind);
-                    behind = null;
-                }
-                // Looking back at the mirror, or waiting long enough, cracks it.
-                if ((stageTicks > 25 && Gaze.isLookingAt(viewer, centre, 0.6)) || stageTicks > 200) {
+                if (behind != null) {
+                    // Turning round to face the figure marks it as seen.
+                    if (figureInView(level)) {
+                        figureSeen = true;
+                    }
+                    // The figure is only ever glimpsed: it vanishes once seen, once the viewer backs
+                    // into it, or after about 45 ticks of stage 1 at most.
+                    if (figureSeen || figureTouched() || stageTicks > 45) {
+                        StoryEntities.release(behind);
+                        behind = null;
+                    }
+                }
+                // Looking back at the mirror, or waiting long enough, cracks it. The 25-tick grace
+                // only guards a viewer still facing the mirror; one who has seen the figure skips it.
+                if (((stageTicks > 25 || figureSeen) && Gaze.isLookingAt(viewer, centre, 0.6))
+                        || stageTicks > 200) {
                     setState(level, mirror, false, true);
                     level.m_5594_(null, mirror, SoundEvents.f_11983_, SoundSource.BLOCKS, 1f, 0.8f);
                     StoryAudio.stop(viewer, StorySound.HEARTBEAT);
